Suggested-people rows can colour the part of a user name that matches a search keyword, but no screen can supply that keyword, so names always appear plain. Screens should be able to set, change and clear it, with an empty keyword counting as none, and rows already showing should follow at once. A screen should also be able to have one person's Hi or Follow button brought up to date after the follow state changes. Neither update should load the avatars again, since that is wasted work and can flicker. Screens that use neither must behave as today.

The adapter already carries half of a search feature. There is a private `keyword` field, the class comment says that matching text in the user name is coloured when it is non-null, and the binding code branches on `keyword != null` to call `TextSpanUtil.markColorV2`. What is missing is a way in. The only setter beside the constructors is `setCallback`, and the field has no initial value, so it stays null and the colouring branch is never reached.

A bare setter would not be enough. Rows on screen have already been bound with the old value, so the screen would have to ask for a refresh itself, and the obvious call is `notifyDataSetChanged`. That runs the whole of `convert` for every row, which looks up every view and sets the user photo and the common-friend avatars again. A keyword typically changes with every typed character, so this is the worst place to do that much work for one changed text.

The Hi or Follow button has the same shape of problem. The class comment says a row shows one or the other, and a follow click is handed to the `Callback`. Once the screen has followed the person, the only visible thing that must change is that button, yet the only bind available covers the entire row. MoreFriendFragment sets such a callback, and so does PeopleYouMayKnowFragment, so I expect both to face this after a follow succeeds.

So the need is really one thing: the parts of a row that change while it stays on screen must be bindable on their own. RecyclerView has payloads for this, and `BaseQuickAdapter` passes them to a three-argument `convert`. When a change carries a payload and the holder is still bound, that method gets the row. When the holder is not available, RecyclerView falls back to a full bind, which reads the same field and the same entity, so rows that scroll in later are also correct.

I split the body of `convert` into private methods along the seams it already has: common friends, action button, photo and sex badge, name, and labels. The two-argument `convert` calls them in the order in which the code runs now, and each method looks up the views it needs. This keeps one copy of the name logic and one of the button logic, shared by the full and the partial bind. Duplicating those blocks in the payload path would be shorter today, but the two would drift apart.

The view lookups move from the top of `convert` into these methods. A full bind still reads the same ids, so the layout requirement in the constructor comment is unchanged in substance. Its wording says that `convert` reads the ids, though, and that now has to say the bind methods do.

`setKeyword` turns an empty string into null before storing it. A search box that is cleared delivers an empty string, not null, and under the present condition an empty string would go into `markColorV2` with nothing to match. What that helper does with an empty keyword would have to be checked, and normalising first makes the question irrelevant. I do not trim, because a space inside or at the end of a keyword may be a deliberate part of the match.

If the normalised value equals the stored one, the method returns without notifying. Otherwise it notifies a range that starts at `getHeaderLayoutCount()` and is as long as `getData()`. I use that range rather than zero to `getItemCount()` because headers, footers and a load-more row have no name to recolour. With no data the range is empty and nothing is rebound, while the keyword is still kept for the rows that arrive later.

For the button I take the person rather than a position. The callback supplies the holder's position at click time, but a follow request is probably asynchronous, and the list can change before it finishes. Looking the friend up with `getData().indexOf` at refresh time finds the row where it is now, and if it has gone the index is -1 and nothing happens. The method does not change the follow state itself: the screen updates the entity first, and the comment says so.

The payload markers are two private `Object` constants. Since they compare by identity, nothing another caller passes as a payload can be mistaken for them. Several payloads can be merged into one bind, so the method tests for each marker separately and does not stop at the first. It also calls `super.convert` with the payloads first, so foreign payloads keep whatever handling the library gives them.

Take a row whose user name is "Marina" while someone searches for "Mar". At present `keyword` is null, so the row takes the else branch and `tvName` receives plain "Marina", whatever the screen would like. With the new method, `setKeyword("Mar")` stores "Mar" and notifies the data rows, and each bound row runs only `bindName`, which passes "Marina" and "Mar" to `markColorV2` with the colour #FFFF7385. Calling `setKeyword("Mar")` again does nothing. Calling `setKeyword("")` stores null and brings the plain name back.

For the button, suppose one header and a friend at index 4 of the data. After the screen marks that person as followed, refreshing the friend notifies adapter position 5 with the follow marker, and only `bindActionButton` runs on that row. It hides both buttons and then shows the one that fits the entity's current state. The common-friend avatars and the user photo are not touched.

One caller needs care. DarkLoopForFriendAdapter overrides the two-argument `convert` and calls the parent's version, so its full bind keeps working as it does now. A partial bind does not pass through that override, however. If it restyles the name or the button after the parent has run, a partial update would miss that styling. Nothing reaches that path until a screen calls one of the two new methods, but it should be checked before either is used with that subclass.

A test should pin down a few things. After setting "Mar" on a bound list, the name is coloured and the photo's `displayAvatar` is not called again. An empty keyword after a non-empty one restores the plain text, and setting an equal keyword sends no notification. With a header present, refreshing a friend reaches that friend's row and not the one above it, and refreshing someone who is no longer in the list does nothing. A full bind with no keyword set should show exactly what a row shows now.

@@ -3,6 +3,9 @@
  * total common-friend count, and either a Hi or a Follow button. When keyword is non-null,
  * matching text in the user name is coloured. Hi builds an ImUserEntity from the row's fields and
  * opens a single chat. Follow goes to the Callback with the holder's position at click time.
+ *
+ * A changed keyword or follow state is sent to bound rows as a payload, so that only the name or
+ * only the button is bound again and the avatars are left alone.
  */
 package com.bralatec.module_im.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,14 +34,23 @@
 import com.bralatec.lib_common.utils.BaseGlideRequestHelper;
 import com.bralatec.lib_common.widget.PendantAvatarWrapperLayout;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PeopleYouMayKnowAdapter extends BaseQuickAdapter<CommonFriendUserEntity, BaseViewHolder> {
 
+    // Payload markers for partial binds. They are compared by identity, so no payload sent by
+    // other code can be taken for one of them.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // Never empty: setKeyword stores null when there is nothing to highlight.
     private String keyword;
     private Callback callback;
 
     /**
      * vertical chooses between two item layouts. A layout passed to the other constructor must
-     * contain every id that convert reads with getView. Only imCommonFriendLayoutParent is
+     * contain every id that the bind methods read with getView. Only imCommonFriendLayoutParent is
      * optional, because it is read with getViewOrNull.
      */
     public PeopleYouMayKnowAdapter(boolean vertical) {
@@ -54,6 +67,36 @@
     }
 
     /**
+     * Sets the text to colour in the user names and updates the names of the rows already bound.
+     * Setting the same keyword again does nothing.
+     *
+     * @param keyword The text to highlight, or null or an empty string for plain names
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = StringUtils.isEmpty(keyword) ? null : keyword;
+        if (Objects.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Only the data rows have a name, so headers and footers stay out of the range.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Updates the Hi or Follow button of one friend. The caller changes the follow state of the
+     * entity first. The row is looked up now, because the position given to the Callback may be
+     * out of date by the time a follow request ends. A friend no longer in the list is ignored.
+     *
+     * @param friend The friend whose follow state has changed
+     */
+    public void notifyFollowChanged(CommonFriendUserEntity friend) {
+        int index = getData().indexOf(friend);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_FOLLOW);
+        }
+    }
+
+    /**
      * Called when a view created by this adapter has been recycled.
      *
      * @param holder The ViewHolder for the view being recycled
@@ -65,14 +108,33 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CommonFriendUserEntity commonFriendUserEntity) {
-        PendantAvatarWrapperLayout imUserPhoto = baseViewHolder.getView(R.id.im_user_photo);
-        TextView tvName = baseViewHolder.getView(R.id.im_name);
-        ImageView sexImage = baseViewHolder.getView(R.id.im_sex);
-        RTextView locationTv = baseViewHolder.getView(R.id.im_location);
-        RTextView englishTv = baseViewHolder.getView(R.id.im_english_level);
-        TextView tvFollowBtn = baseViewHolder.getView(R.id.im_follow_btn);
-        TextView tvHi = baseViewHolder.getView(R.id.imTvHi);
-
+        bindCommonFriends(baseViewHolder, commonFriendUserEntity);
+        bindActionButton(baseViewHolder, commonFriendUserEntity);
+        bindPhotoAndSex(baseViewHolder, commonFriendUserEntity);
+        bindName(baseViewHolder, commonFriendUserEntity);
+        bindLabels(baseViewHolder, commonFriendUserEntity);
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Several payloads can arrive together, so each
+     * marker is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, CommonFriendUserEntity commonFriendUserEntity,
+                           @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, commonFriendUserEntity, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(baseViewHolder, commonFriendUserEntity);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindActionButton(baseViewHolder, commonFriendUserEntity);
+        }
+    }
+
+    /**
+     * Binds the common-friend avatars and the total count.
+     */
+    private void bindCommonFriends(BaseViewHolder baseViewHolder, CommonFriendUserEntity commonFriendUserEntity) {
         FrameLayout commonFriendsLayout = baseViewHolder.getView(R.id.imCommonFriendLayout);
         View commonFriendsLayoutParent = baseViewHolder.getViewOrNull(R.id.imCommonFriendLayoutParent);
         TextView tvCount = baseViewHolder.getView(R.id.im_friend_count);
@@ -121,6 +183,14 @@
         // The count is written even when the container is hidden, and it can be larger than the
         // three avatars shown.
         tvCount.setText(String.valueOf(commonFriendUserEntity.getCommonFriendsCount()));
+    }
+
+    /**
+     * Binds the Hi or the Follow button. Also used alone when only the follow state has changed.
+     */
+    private void bindActionButton(BaseViewHolder baseViewHolder, CommonFriendUserEntity commonFriendUserEntity) {
+        TextView tvFollowBtn = baseViewHolder.getView(R.id.im_follow_btn);
+        TextView tvHi = baseViewHolder.getView(R.id.imTvHi);
 
         // Both buttons start hidden, so only the one chosen below becomes visible.
         tvFollowBtn.setVisibility(View.GONE);
@@ -154,6 +224,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds the user photo, which opens the user center, and the sex badge.
+     */
+    private void bindPhotoAndSex(BaseViewHolder baseViewHolder, CommonFriendUserEntity commonFriendUserEntity) {
+        PendantAvatarWrapperLayout imUserPhoto = baseViewHolder.getView(R.id.im_user_photo);
+        ImageView sexImage = baseViewHolder.getView(R.id.im_sex);
 
         imUserPhoto.setOnClickListener(new SingleClickListener() {
             @Override
@@ -171,6 +249,13 @@
         } else {
             sexImage.setImageResource(R.drawable.common_gender_male_with_bg);
         }
+    }
+
+    /**
+     * Binds the user name. Also used alone when only the keyword has changed.
+     */
+    private void bindName(BaseViewHolder baseViewHolder, CommonFriendUserEntity commonFriendUserEntity) {
+        TextView tvName = baseViewHolder.getView(R.id.im_name);
 
         // When keyword is set, matches in the name are coloured #FFFF7385. Otherwise the plain
         // name is shown.
@@ -180,6 +265,14 @@
         } else {
             tvName.setText(commonFriendUserEntity.getUserName());
         }
+    }
+
+    /**
+     * Binds the location and the language level labels.
+     */
+    private void bindLabels(BaseViewHolder baseViewHolder, CommonFriendUserEntity commonFriendUserEntity) {
+        RTextView locationTv = baseViewHolder.getView(R.id.im_location);
+        RTextView englishTv = baseViewHolder.getView(R.id.im_english_level);
 
         // A missing location gives an empty city, which hides the label in the same way as an
         // empty city string.
